The region picker on the personal-info screen does not keep track of its popup properly. Tapping the region row while the picker is already open builds a second popup on top of the first. The item listener then only knows about the newer one, so the older popup can stay on screen with nothing to close it. If the screen is left while a picker is open, the popup is still attached to a window that is going away.

Only one region picker should ever be showing. Picking a region should close exactly that picker. The back control should close an open picker before it leaves the screen, and no picker should outlive the screen.

Today the region row's click handler builds a new ProvincePopupWindow over mList on every tap. It stores the popup in popupWindow, fits it over the status bar and shows it anchored to mLayout at the bottom centre. The item listener writes the chosen name to SharedPreferenceUtil, reads it back into mTxtProvince and calls popupWindow.dismiss(). The field's own comment says this works "because an item click can only come from a popup already assigned here". That claim only holds while a single popup exists, and nothing in the click handler makes sure of that.

The weak point is the unconditional `popupWindow = new ProvincePopupWindow(...)`. Whether a second tap on the region row can reach the handler depends on how ProvincePopupWindow sets focus and outside touches, and that still has to be checked. A quick double tap, or a layout where the popup does not cover the row, can fire the handler twice.

Take the double tap as an example. Under the present lines the first tap shows popup A and stores it. The second tap shows popup B over A and overwrites popupWindow with B. The user picks "北京市" in B. The preference is stored, the label is updated and B is dismissed. A is now exposed and still offers the whole list, but the field points at a popup that is already closed. A pick in A stores the value again and then calls dismiss on B, which is already dismissed. A stays on screen. Nothing in this class holds a reference to it anymore.

The second problem is lifetime. Nothing dismisses the popup when the activity goes away. The back control at the top calls onBackPressed directly, and if it can be reached while the picker is open, the activity finishes with the popup window still attached to it. Android reports that as a leaked window. The same happens on any other path that destroys the activity while the picker is up. The logout confirmation, for instance, leads into the presenter, which probably finishes this screen when it restarts at login.

One fix the code suggests is to build a single ProvincePopupWindow once and reuse it on every tap. That removes the stacking. But the present code deliberately builds a fresh popup each time, probably so it opens in its initial state, and I do not want to change what the user sees when the picker opens. Reusing an instance also does nothing for the leak. So I keep "fresh popup per opening" and enforce "at most one opening at a time".

A second option is to dismiss the old popup and build a new one on the second tap. That would make a double tap visibly flicker the picker closed and open again. Ignoring the tap while a popup is showing is simpler, and it matches what the user expects: the picker is already open.

Concretely, the region case checks whether popupWindow is non-null and isShowing(). If so, it leaves the popup as it is and breaks out. Otherwise it builds, fits and shows a new one, as before. isShowing is the platform PopupWindow method, and ProvincePopupWindow almost certainly extends PopupWindow, since showAtLocation and dismiss are already called on it. One case matters here: the popup may have been closed by an outside touch without this class knowing. Then popupWindow is non-null but isShowing() is false, so the next tap correctly builds a new popup.

Closing the popup is needed in three places: the item listener, the back control and onDestroy. I put that logic in a small private helper, dismissProvincePopup. It dismisses the held popup only if it is showing, clears the field to null either way, and returns whether it actually closed something. Clearing the field means a stale, already-dismissed popup is never dismissed twice. It also means the activity does not keep a reference to a closed window. The return value exists for the back control.

The back control gains one behaviour change that a user will notice. If the picker is open, the first tap on the back control closes the picker and stays on the screen. Only a tap with no picker open calls onBackPressed. That is close to how the system back key treats a focusable popup. It also closes the most direct path to the leaked window. Without the picker open, the back control behaves exactly as today.

onDestroy is the safety net for every other way out: logout, the privacy or password pages if they finish this screen, or a configuration change. It calls the helper before super.onDestroy(), so the popup's window is removed while its parent window still exists. BaseActivity probably does its own teardown in onDestroy, presumably presenter detach and view unbinding, so the override has to call super. Running the helper first means nothing touches the unbound views afterwards.

In the item listener, the store-then-read-back of the preference stays the same, and so does its comment. Only the final popupWindow.dismiss() becomes a call to the helper. With the tap guard in place, the popup held in the field is the only one that can produce an item click. The helper then closes exactly that popup and forgets it. The field comment has to change, because its justification now rests on the guard rather than on the old assumption. I also update the comment above the construction in the region case, which currently promises a fresh popup "on each tap".

Under the new lines, the double tap from before goes like this. The first tap builds popup A. The second tap sees A showing and does nothing. Picking "北京市" stores and shows it, closes A and sets the field to null. A later tap builds a fresh popup, as it always did. Now the back-control case: with A open, the first tap on the back control closes A and keeps the screen, and a second tap leaves. If the activity is destroyed by any other route while A is open, onDestroy closes A first.

What stays the same: the region list and its order, the stored preference value and the way it is read back into the label, initView, the gravity and offsets of the popup, the status-bar fitting, the help dialogs, privacy, password and logout. Nothing outside this class calls these members, and the click routing through onViewClicked from the generated view binding keeps the same signature. A test should pin down four things. A second region tap while a popup is showing leaves exactly one popup. Picking an item stores mList at that position and leaves no popup showing. The back control with the picker open closes it without finishing the activity. Destroying the activity with the picker open leaves no popup showing.

@@ -65,8 +65,9 @@
             ,"澳门特别行政区"));
 
     /**
-     * Assigned each time the region button is tapped. onItemClickListener dismisses it, which
-     * works because an item click can only come from a popup already assigned here.
+     * The region popup currently or most recently shown, or null once it has been closed through
+     * dismissProvincePopup. The region button builds a new one only while none is showing, so at
+     * most one popup is on screen and an item click always comes from the popup held here.
      */
     private ProvincePopupWindow popupWindow;
     private BaseLoadMoreAdapter.OnItemClickListener onItemClickListener = new BaseLoadMoreAdapter.OnItemClickListener() {
@@ -77,7 +78,7 @@
             // stores and shows the first entry of mList.
             SharedPreferenceUtil.getInstance(MineActivity.this).setSelectedProvince(mList.get(position));
             mTxtProvince.setText(SharedPreferenceUtil.getInstance(MineActivity.this).getSelectedProvince());
-            popupWindow.dismiss();
+            dismissProvincePopup();
         }
     };
 
@@ -102,6 +103,32 @@
         return R.layout.activity_mine;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A region popup still showing when the screen goes away would leak its window, so it is
+        // closed before the activity tears itself down.
+        dismissProvincePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the region popup if one is on screen and forgets it, so the next tap on the region
+     * button builds a fresh one.
+     *
+     * @return true if a showing popup was closed, false if there was nothing to close
+     */
+    private boolean dismissProvincePopup() {
+        if (popupWindow == null) {
+            return false;
+        }
+        boolean wasShowing = popupWindow.isShowing();
+        if (wasShowing) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        return wasShowing;
+    }
+
     @OnClick({R.id.btn_change, R.id.btn_province, R.id.common_left_first, R.id.btn_logout,
             R.id.btn_bye, R.id.btn_privacy,R.id.btn_how_bye,R.id.btn_how_delete})
     public void onViewClicked(View view) {
@@ -109,7 +136,11 @@
         // id.
         switch (view.getId()) {
             case R.id.common_left_first:
-                onBackPressed();
+                // With the region popup open, the back control closes it first, much like the
+                // system back key, instead of leaving the screen with the popup still attached.
+                if (!dismissProvincePopup()) {
+                    onBackPressed();
+                }
                 break;
             case R.id.btn_how_delete:
                 // The help text comes from string resources, and the OK listener only returns
@@ -143,8 +174,13 @@
                 mPresenter.toModifyPasswordPage(this);
                 break;
             case R.id.btn_province: //切换省份
-                // A fresh popup is built on each tap and kept in popupWindow so the item listener
-                // can close it.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    // A popup is already open; building another would stack a second one over it
+                    // and leave the first with nothing able to close it.
+                    break;
+                }
+                // A fresh popup is built whenever none is showing and kept in popupWindow so the
+                // item listener can close it.
                 popupWindow = new ProvincePopupWindow(this, mList, onItemClickListener);
                 ScreenUtil.fitPopupWindowOverStatusBar(popupWindow);
                 // Anchored to the root layout and pinned to the bottom centre with no offset.
